Community forum users can read, comment on and publish posts, and see the posts they joined, but they cannot like a post or see the posts they liked. The request codes for liking, unliking, the list of likes and "我点赞的" are needed before the screens can send these requests.

The class holds the integer request codes that each request carries. A listener's switch uses the code to tell which response came back. The forum group covers an article's detail (HTTP_ARTICLEDETAIL, 100324), posting a comment (HTTP_COMMENT, 100325) and the "我参与的" list (HTTP_MYJOIN, 100326). There are no codes for liking, so a like screen has nothing unique to pass and nothing to match in its switch. Reusing HTTP_COMMENT would make a like response look like a comment response in the same listener.

I want new constants next to the forum ones. The article actions (like, unlike, list of who liked) go straight after the article detail code. The personal "我点赞的" list goes beside "我参与的", its natural counterpart. I keep the file's style: a Chinese javadoc line and a public final static int named HTTP_ in upper case. I also keep the numbering of the 1003xx forum series rather than starting a new range like the seven-digit order codes. The series seems to run up to 100332 further down, so I continue at 100333.

Uniqueness is the main edge case. Two codes with the same value cannot both be case labels in one switch, and a shared value would send responses to the wrong branch. So 100333 to 100336 must not appear anywhere else in the class; I still need to confirm that across the whole file. No existing constant changes name or value. Every current call such as requestGet(..., HttpStaticApi.HTTP_COMMENT) or case HttpStaticApi.HTTP_DELETARTICAL still gets exactly the same number. A quick test should check that the four new values differ from each other and from every other constant in the class.

For example, a like request sent today could borrow HTTP_COMMENT. Its response would arrive with 100325 and run the comment branch. With the new codes it arrives with HTTP_PRAISE, 100333, and a case for that code handles it on its own. The "我点赞的" list comes back with HTTP_MYPRAISE, 100336, which is separate from HTTP_MYJOIN's 100326.

@@ -234,6 +234,18 @@
 	 **/
 	public final static int HTTP_ARTICLEDETAIL = 100324;
 	/**
+	 * 文章点赞
+	 **/
+	public final static int HTTP_PRAISE = 100333;
+	/**
+	 * 取消点赞
+	 **/
+	public final static int HTTP_CANCELPRAISE = 100334;
+	/**
+	 * 点赞列表
+	 **/
+	public final static int HTTP_PRAISELIST = 100335;
+	/**
 	 * 发表评论
 	 **/
 	public final static int HTTP_COMMENT = 100325;
@@ -242,6 +254,10 @@
 	 **/
 	public final static int HTTP_MYJOIN = 100326;
 	/**
+	 * 我点赞的
+	 **/
+	public final static int HTTP_MYPRAISE = 100336;
+	/**
 	 * 发表文章添加接口
 	 **/
 	public final static int HTTP_ADDDISCUSS = 100327;
